Pausing a recitation leaves the app holding Android's music-stream audio focus, so whatever the listener was playing before, such as a podcast, is never told it may continue. Once the listener pauses, or the player is reset, the focus should go back to the system. If the volume was lowered for another app at that moment, it should return to its normal level. A pause during a brief interruption should also be final: playback must not start by itself afterwards. Interruptions the listener does not touch must still resume as they do today, and pressing play must work as before.

The player asks for focus in play with AUDIOFOCUS_GAIN on STREAM_MUSIC, an open-ended request, and pause does nothing except forward to super.pause. Nothing on that path tells the AudioManager that the recitation is over. Reset has the same gap, since it also goes straight to super.pause. Android therefore still counts this app as the owner of the music stream long after the sound stops, and an app that paused politely for us gets no signal to continue.

The same omission has a second effect. On a transient loss the listener notes in resumeOnFocus whether playback was running and then pauses, so that interrupted playback can resume. If the person presses pause during that interruption, the present pause leaves both the focus request and resumeOnFocus alone. Our listener is still registered, so the returning focus can start a recitation that someone has deliberately stopped.

The natural place for the release is pause itself, because the rest of the program already reaches it through RecitationPlayer.getInstance().pause() from several screens, and all of them benefit without being touched. A separate stop-style method would leave every one of those callers holding the focus until somebody converted it. The cost is that the focus listener also calls pause, and on a transient loss it must not abandon anything: doing so would unregister it and the resume would never come. That branch therefore goes to RecitationPlayer.super.pause(), which silences playback and keeps the request alive. A permanent loss can keep using the full pause, since no return is expected there, and it then stores its own focusChange in focusState as it does now.

I want a flag, focusHeld, set only when the request comes back as AUDIOFOCUS_REQUEST_GRANTED. Without it, every pause on an idle player would call the AudioManager for nothing. It also protects against the parent class calling pause early, before audioManager has been assigned, which I have not ruled out. A refused request leaves the flag as it was, and play still carries on to super.play in both cases; whether a refusal should block playback is a different question, and I leave it alone.

Ducking needs care. Once the focus is abandoned no gain callback follows, so nobody else would put the volume back, and the next play would start quietly. The release therefore checks whether focusState is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and, if so, sets savedVolume again. It runs after super.pause so that the louder level is not heard for a moment before the silence. It then sets focusState to AUDIOFOCUS_GAIN, so a gain callback already queued finds no loss to undo.

Take a recitation that is playing when a transient loss arrives: resumeOnFocus becomes true and playback pauses. If the person now presses pause, the present code only repeats super.pause, and the later gain can restart the sound. With the new code focusHeld is true, so the request is abandoned, focusHeld turns false and focusState reads AUDIOFOCUS_GAIN; nothing restarts. If the person does nothing, focusHeld stays true throughout and the resume still happens. For the ducked case, with savedVolume at 0.8, a pause now sets 0.8 at once instead of depending on a later callback.

Reset should simply call the same pause, still inside its try block, so the detached instance gives up its own focus request. That matters because each instance has its own listener, and a fresh instance could not abandon the old one's. One thing still has to be checked in the parent class: if it calls pause internally while moving between tracks, the focus would be dropped in the middle of a recitation. I expect it works on the underlying player directly, but a test that plays across a verse boundary should confirm it.

Tests should pin four things: pausing after a granted play abandons the focus exactly once, and a second pause does nothing more; a transient loss alone keeps the request and resumes on gain; a pause during that loss prevents the resume; and a pause while ducked restores the saved volume. A play after a pause should request focus again, which it does because play always asks.

@@ -59,6 +59,11 @@
      * resumes.
      */
     boolean resumeOnFocus;
+    /**
+     * Whether a granted focus request is still registered with the AudioManager; it stays set
+     * through transient losses, because the focus is expected back.
+     */
+    private boolean focusHeld;
 
 
     private RecitationPlayer() {
@@ -89,9 +94,9 @@
             // set Instance to null, so the new player is re-created
             instance = null;
 
-            // The old instance is still paused after being detached, and any exception is logged
-            // and swallowed.
-            super.pause();
+            // The old instance is still paused after being detached, which also gives back the
+            // focus it holds; any exception is logged and swallowed.
+            pause();
         } catch (Exception e) {
             Logger.errorException(e);
         }
@@ -187,6 +192,7 @@
         // Both outcomes fall through, so super.play runs whether focus was granted or not.
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusHeld = true;
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 break;
@@ -198,6 +204,26 @@
     @Override
     public void pause() {
         super.pause();
+        // Released only after pausing, so that a restored volume is not heard.
+        releaseFocus();
+    }
+
+    /**
+     * Give the audio focus back to the system, so that other apps can continue. No focus change is
+     * reported after this, so a lowered volume is restored here.
+     */
+    private void releaseFocus() {
+        if (!focusHeld)
+            return;
+
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setVolume(savedVolume);
+        }
+
+        focusHeld = false;
+        // A gain that is already on its way must find no loss to undo.
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -220,13 +246,16 @@
                     focusState = focusChange;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus is not expected back, so the full pause releases it as well.
                     pause();
                     focusState = focusChange;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // The playback state is read before pausing, because pausing would change it.
                     resumeOnFocus = state == PlaybackState.PLAYING;
-                    pause();
+                    // Only playback is paused: releasing the focus here would unregister this
+                    // listener, and the regained focus would never be reported.
+                    RecitationPlayer.super.pause();
                     focusState = focusChange;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
